The logo stamped on a QR code is always stretched to fill the same fraction of the code's width and height, whatever its own shape. A wide or tall logo therefore comes out visibly squashed, and the only workaround is to pad the image beforehand.

Callers of `generateQrCode` should be able to ask for the logo to keep its own proportions through an optional `logoKeepRatio` argument, off by default. The logo should then stay centred, fit within the area `logoPercent` allows, and be as large as that area permits. Calls that do not use the option must produce the same result as today.

When a logo is supplied, `generateQrCode` hands the finished code bitmap to `addLogo` together with `logoPercent`. There the canvas is scaled about its centre by `scaleWidth / logoWidth` horizontally and `scaleHeight / logoHeight` vertically, and the logo is drawn through that transform. The comment beside the call states the consequence openly: the logo is stretched to exactly the given percentage of the code's width and height whatever its own shape. That is harmless for a logo with the same aspect ratio as the code, but it distorts everything else.

The cause is that the two factors are computed independently. They are equal only when the logo has the same aspect ratio as the code, and nothing in the parameters lets a caller ask for equal factors. The fix is to keep the two factors as they are for the existing behaviour and, on request, to use one common factor for both axes. The common factor has to be the smaller of the two. The larger one would also preserve the shape, but it would push one side of the logo past the area that `logoPercent` allows, and so hide more modules than the caller agreed to.

A 400x400 code with a percent of 0.2 and a 320x160 logo shows the difference. The target area is 80x80, so the factors are 80 / 320 = 0.25 and 80 / 160 = 0.5. The logo is drawn at 40..360 horizontally and 120..280 vertically, and after scaling about 200 it occupies 160..240 in both directions. A logo twice as wide as it is high ends up square. With `logoKeepRatio` set, both factors are 0.25, so the logo spans 160..240 horizontally and 180..220 vertically. That is 80x40, undistorted and still centred. The 160x160 logo from the existing comment gets 0.5 on both axes either way and stays at 160..240.

The code itself need not be square, because `scaleWidth` and `scaleHeight` follow its width and height separately. For a 400x200 code and a percent of 0.2 the area is 80x40, and a 160x160 logo gets factors of 0.5 and 0.25, so today even a square logo is flattened. With the smaller factor it becomes 40x40. Working from the two factors rather than from the logo's shape alone handles this case without a separate branch for it.

I considered simply making proportional scaling the only behaviour, since it usually looks better. That would change the image for every existing caller with a logo whose aspect ratio differs from the code's, and some of them may have chosen their artwork around the stretch. A boolean that defaults to false avoids this. It goes last in the parameter list, so existing positional arguments keep their meaning. `CompanyTitleDetailActivity` passes only the content and two equal 100dp sizes, so it supplies no logo, takes the branch that returns the plain bitmap, and gets what it gets now. Any caller written in Java has to spell out every argument and would need the extra one; whether there is one still has to be checked.

The position of the logo does not need separate handling. The canvas is already scaled about its centre, and the logo is already placed around that same point before scaling, so a common factor shrinks it towards the centre and leaves equal space on both sides. I leave the `drawBitmap` call and its integer halving of the logo size alone, because touching them could shift existing output. A logo smaller than the area is still enlarged in both modes, which matches how the factors work today.

The comment on the scaling has to change with the code, since stretching to the exact percentage is true only when the option is off. I want it to describe both modes and to carry the wide-logo example, because the choice of the smaller factor is the part a later reader is most likely to question. The public documentation needs an entry for the new parameter that states the default.

A test should use a solid-colour logo that matches neither code colour and measure the extent of that colour. A 320x160 logo on a 400x400 code at 0.2 should cover about 80x80 by default and about 80x40 with `logoKeepRatio`, centred in both cases. A 160x320 logo should give about 40x80, which proves that the smaller factor is picked on either axis. A square logo on a square code should give identical pixels in both modes. Since real bitmap drawing is involved, such a test probably belongs on a device or emulator.

@@ -31,6 +31,8 @@
      * @param colorWhite       白色画笔的颜色
      * @param logoBitmap       logo的bitmap对象
      * @param logoPercent      logo图占二维码图的比例
+     * @param logoKeepRatio    是否保持logo的宽高比, 默认false: logo会被拉伸至填满logoPercent对应的区域;
+     *                         为true时logo等比缩放, 在该区域内居中显示且不变形
      */
     fun generateQrCode(
         content: String, width: Int, height: Int,
@@ -43,6 +45,7 @@
         colorWhite: Int = Color.WHITE,
         logoBitmap: Bitmap? = null,
         logoPercent: Float = 0.0f,
+        logoKeepRatio: Boolean = false,
     ): Bitmap? {
         // 判断宽高
         if (width < 0 || height < 0) return null
@@ -87,7 +90,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // 若存在logo信息,则添加logo
             return if (logoBitmap != null) {
-                addLogo(bitmap, logoBitmap, logoPercent)
+                addLogo(bitmap, logoBitmap, logoPercent, logoKeepRatio)
             } else bitmap
         } catch (e: WriterException) {
             // Only WriterException is caught; its stack trace is printed and the method falls
@@ -97,7 +100,12 @@
         return null
     }
 
-    private fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
+    private fun addLogo(
+        srcBitmap: Bitmap?,
+        logoBitmap: Bitmap?,
+        logoPercent: Float,
+        logoKeepRatio: Boolean,
+    ): Bitmap? {
         // A null source or logo gives null instead of the plain code.
         if (null == srcBitmap) {
             return null
@@ -126,12 +134,23 @@
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
         //在画布上绘制logo
-        canvas.scale((scaleWidth / logoWidth), scaleHeight / logoHeight, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
+        var scaleX = scaleWidth / logoWidth
+        var scaleY = scaleHeight / logoHeight
+        if (logoKeepRatio) {
+            // 等比缩放时取较小的比例, 保证logo不超出目标区域
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+        }
+        canvas.scale(scaleX, scaleY, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
 
-        // The canvas is scaled about its center with separate x and y factors, so the logo is
-        // stretched to exactly percent of the code's width and height whatever its own shape. With
-        // a 400x400 code, percent 0.2 and a 160x160 logo, the factor is 80 / 160 = 0.5. The logo
-        // is drawn at 120..280 and ends up at 160..240.
+        // The canvas is scaled about its center. By default the x and y factors are separate, so
+        // the logo is stretched to exactly percent of the code's width and height whatever its own
+        // shape. With a 400x400 code, percent 0.2 and a 160x160 logo, the factor is
+        // 80 / 160 = 0.5. The logo is drawn at 120..280 and ends up at 160..240.
+        // With logoKeepRatio both axes share the smaller factor, so the logo keeps its shape and
+        // fits inside that same area. A 320x160 logo on the same code has the factors 0.25 and
+        // 0.5. It is scaled by 0.25 and ends up 80 wide and 40 high, at 160..240 by 180..220.
         canvas.drawBitmap(logoBitmap, srcWidth * 1f / 2 - logoWidth / 2, srcHeight * 1f / 2 - logoHeight / 2, null)
 
         return newBitmap
